Updating a stored chat message after a send result or a read receipt means writing every column, because the table only offers a full-row mapper. That can overwrite the text, file paths and urls with stale values. Offer a way to update only a message's state columns.

Today getPushOptContentValues is the only way to turn a PushChat into a row. It fills every column except _id: the message text, local file path, file and thumb urls, formatted time and key, and also the flags and status. ChatDao probably passes these values to DaoCore.update for rows that already exist. After a send finishes or a message is read, only send_success, chat_read_state, the remind and alert flags or status have changed. A full row at that moment can bring back an old chat_file_local_path or chat_message if the PushChat in hand is not the newest copy.

I want a second mapper that fills only the state columns: chat_read_state, is_remind, chat_msg_alert, send_success and status. is_com_msg does not belong there. It records which way the message went and never changes once the row exists, so it stays with the full mapper. Rather than copy the flag conversions, getPushOptContentValues puts is_com_msg itself and then uses ContentValues.putAll with the result of the new mapper. The 1/0 encoding of the state flags then lives in one place and the two mappers cannot drift apart. I rule out a boolean switch on the existing method, because it would make every call harder to read. I rule out callers building their own values too, because then the column names are spelled out again in each caller.

The full mapper must keep returning exactly the same 21 keys with the same values, so the existing update calls and ChatMsgManager get the same result as now. Key order does not matter to ContentValues. The comment that speaks of "the five flags" is no longer true inside getPushOptContentValues and has to be rewritten for the one flag left there. A test should check that the state mapper returns exactly five keys, and that the full mapper still returns all 21.

For example, take a chat with chatReadState true, remind false, chatMsgAlert false, sendSuccess false and status 2. Today the only result is the full row, with chat_read_state=1 and send_success=0 next to chat_message and the file columns. With the new mapper the same chat gives chat_read_state=1, is_remind=0, chat_msg_alert=0, send_success=0 and status=2, and nothing else. The full mapper for that chat is unchanged.

@@ -30,6 +30,23 @@
             + "send_success INTEGER, status INTEGER)";
 
     /**
+     * Fills only the columns that change after a message is stored: read state, remind and alert
+     * flags, send result and status. Updating with these values leaves the message body, file
+     * paths and urls, time and key of an existing row as they are.
+     */
+    public static ContentValues getStateContentValues(PushChat chat) {
+        ContentValues values = new ContentValues();
+        // The four flags are turned into 1 for true and 0 for false to fit their INTEGER columns,
+        // while status is stored as it comes.
+        values.put("chat_read_state", chat.isChatReadState() ? 1 : 0);
+        values.put("is_remind", chat.isRemind() ? 1 : 0);
+        values.put("chat_msg_alert", chat.isChatMsgAlert() ? 1 : 0);
+        values.put("send_success", chat.isSendSuccess() ? 1 : 0);
+        values.put("status", chat.getStatus());
+        return values;
+    }
+
+    /**
      * Fills every column in CREATE except _id, so SQLite assigns the id on insert. Each key must
      * match a column name in CREATE exactly for the row to be written to that column.
      */
@@ -50,14 +67,10 @@
         values.put("chat_file_record_time", chat.getChatFileRecordTime());
         values.put("chat_format_time", chat.getChatFormatTime());
         values.put("chat_msg_key", chat.getChatMsgKey());
-        // The five flags are turned into 1 for true and 0 for false to fit their INTEGER columns,
-        // while status and chat_msg_type are stored as they come.
-        values.put("chat_read_state", chat.isChatReadState() ? 1 : 0);
+        // is_com_msg is turned into 1 for true and 0 for false to fit its INTEGER column, while
+        // chat_msg_type is stored as it comes. The state columns come from getStateContentValues.
         values.put("is_com_msg", chat.isComMsg() ? 1 : 0);
-        values.put("is_remind", chat.isRemind() ? 1 : 0);
-        values.put("chat_msg_alert", chat.isChatMsgAlert() ? 1 : 0);
-        values.put("send_success", chat.isSendSuccess() ? 1 : 0);
-        values.put("status", chat.getStatus());
+        values.putAll(getStateContentValues(chat));
         return values;
     }
 }
